Every change to the adapter's list has to be followed by a separate notify call from the caller. It is easy to forget, and easy to get wrong, for example by rebinding every row when only new rows were appended. Callers that load a first page and then append further pages want one call that replaces or extends the list and tells the RecyclerView exactly what changed.

Today `init` clears `data` and copies the new list in, and `addAll` appends to `data`. Neither notifies the RecyclerView, and the class comment says so plainly: callers must follow each one with their own notify call. The fragments that page through orders do exactly that. They call `init` for the first page and `addAll` for later pages, and each time they must pick the right notification themselves. The cheap mistake is to call `notifyDataSetChanged` after an append, which rebinds every visible row and throws away item animations. The worse mistake is to forget the call, which leaves the RecyclerView out of step with `getItemCount`.

I want two convenience methods beside the existing ones. One replaces the list and calls `notifyDataSetChanged`, because after a full replacement nothing is known about which rows survived. The other appends and calls `notifyItemRangeInserted` for just the new range. I am keeping `init` and `addAll` unchanged and non-notifying. Some callers probably batch several changes before a single notify, and changing the existing methods would make those callers send duplicate notifications. New names that delegate to the old ones keep every existing call site working exactly as it does now.

The positions I announce have to agree with how this adapter counts rows. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)`, so an adapter position equals an index into `data`. The insertion start is therefore the size of `data` before the append, with no `dataStartIndex` added. `dataStartIndex` only shifts the positions handed to the click listener and to the sugar. Adding it here would announce rows past the end of what `getItemCount` reports. For example, with five beans held and a list of three appended, the new method calls `notifyItemRangeInserted(5, 3)`, covering rows 5 to 7, and rows 0 to 4 are not rebound. Under the present lines the same append announces nothing until the caller acts.

An empty append should neither change the list nor send a notification. `notifyItemRangeInserted` with a count of 0 is harmless, but returning early keeps the intent clear. The start index must be read before the append, not after it. I am leaving `remove` without a notifying twin. Its callers offset the removal notification by `dataStartIndex`, and folding that convention into the adapter is a separate decision that needs its own care. The class comment has to mention the two new methods so it no longer implies that every mutation is silent.

A test should attach a mock `AdapterDataObserver`, hold five beans, append three, and check that exactly one range insertion at 5 with count 3 is reported and nothing else. An empty append should report nothing. A replace should report one full change, and afterwards `getItemCount` should equal the new list's size.

@@ -3,7 +3,8 @@
  * binding passes the bean and the data start index to that holder's sugar. Click handlers are
  * attached once per holder and look the position up at click time, so they stay right as rows are
  * recycled. init, addAll and remove only change the list and notify nothing, so callers follow
- * them with a notify call.
+ * them with a notify call; initAndNotify and addAllAndNotify change the list and send the matching
+ * notification themselves, counting positions as getItemCount and onBindViewHolder do.
  */
 package com.synevo.tuzichaoshi.utils.adapter;
 
@@ -40,6 +41,27 @@
 
     public void addAll(List<? extends BaseBean> list) {
         data.addAll(list);
+    }
+
+    /**
+     * Replaces the list like init and tells the RecyclerView that every row may have changed.
+     */
+    public void initAndNotify(List<? extends BaseBean> list) {
+        init(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like addAll and announces only the new rows, so rows already shown are not rebound.
+     * An empty list changes nothing and notifies nothing.
+     */
+    public void addAllAndNotify(List<? extends BaseBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
